Syncing a server modpack discards whatever the player changed in the pack's files. An edited config is downloaded over, and a file the server dropped is deleted even if the player had reworked it. Nothing is kept, so the work is lost for good.

Let callers ask for a sync that first keeps a copy of each such file in a separate place under the run directory, and let them find out afterwards where the copies are and which files they cover. Files the player never touched need no copy. Syncs that do not ask for this must behave as they do today.

The sync destroys files in two places. In the download pass, a listed file that is on disk with a SHA-1 other than the manifest's falls through to a FileDownloadTask aimed at the same target. In the clean-up pass, any file the old configuration lists and the new manifest does not is handed straight to Files.deleteIfExists. Neither place asks whose content is about to disappear.

Yet the information needed to ask is already there. The old configuration carries a hash for each file, so three values can be compared: what the last sync recorded, what is on disk now, and what the manifest wants. If disk equals recorded, the content came from the server and replacing it loses nothing of the player's. If disk differs from recorded, somebody changed it locally, and that is the case worth protecting.

Take a config file recorded with hash a1, where the manifest now says b2. If the disk still has a1, the present code queues a download, and the new code queues the same download and makes no copy, because a1 matches the record. If the player edited the file and it hashes to c3, the present code queues the same download and c3 is gone once it lands. With the option on, c3 differs from both a1 and b2, so the file is copied aside before its download is even created.

The same comparison covers an unchanged pack. With a1 both recorded and wanted and c3 on disk, the file is fetched again today, so a player's edit is lost even when the server has published nothing new. Comparing the disk only with the manifest would not separate this from an ordinary update; comparing with the record does, and the copy is made.

I consider leaving locally changed files in place instead of copying them. That would defeat the purpose of the task: the player's files would drift from the server's, and a mod or config mismatch could keep them from joining. Copying aside leaves the synced result exactly as the server defines it and still lets the player merge their edits back by hand.

The behaviour has to be opt-in. The existing constructors are used from several places and from tests, and none of those callers expects an extra directory in the run directory. A setter that defaults to off leaves every constructor signature alone. With it off, the recorded hashes are never collected, the clean-up pass does not load the verify cache, and the conditions for downloading and deleting come to the same thing as before.

A file with no recorded hash needs a decision. It happens when the pack starts shipping a path where the player already has a file of their own, and also with recoveryConfiguration, which lists no files at all. I treat an unknown origin as a local change and copy it. After a recovery this may copy files that are merely outdated, but the opposite choice would silently drop real edits, and the setter's comment says so.

I key the recorded hashes by resolved target rather than by the path string. The clean-up pass already compares resolved targets against the kept set, so two spellings of one path should count as the same file here as well. ServerManifestReader.target may give null for an old entry, as the present null check shows, so such entries are skipped when the map is built.

For dropped files the hash has to be taken in the clean-up pass. I load the verify cache there and call sha1 the same way the download pass does. The download pass has by then kept only the manifest's paths in the cache, so a dropped file is probably hashed afresh, which is the safer outcome. I check for a regular file first, since there is nothing sensible to hash or copy otherwise.

Order matters more than anything else. In the clean-up pass the copy comes directly before the delete, so a copy that fails with an IOException leaves the original where it is. In the download pass the copy is made while the list of tasks is still being built, so a failure there stops the sync before any of those downloads starts. I let the exception propagate: going on without the copy would break the promise the caller asked for.

Each sync that copies something gets its own directory named by time, created only when the first copy is due, so a sync with nothing to protect leaves no empty folder behind. Two syncs in the same second must not share one, so creation uses Files.createDirectory and tries a numbered suffix when the name is taken. Inside it the relative path is preserved, which makes restoring a file obvious. If a path comes up twice in one run, the first copy stands, as that is the one with the player's content.

One consequence is that a sync whose downloads fail after the copies are made will probably copy the same files again next time, into a new directory. I accept that; the duplicates are harmless. For the same reason I do not prune old directories, because deleting a player's saved edits on a schedule they do not know about would bring the original problem back in another form.

The caller also has to be able to tell the player. A help page already asks isUpdateCheckSkipped after the run, so the results fit the same style: one accessor for the directory, null when no copy was made, and one for the relative paths. The two passes may run on different threads, so the directory field is volatile like its neighbours and the list is a CopyOnWriteArrayList, handed out as an immutable snapshot.

Tests should pin down an edited file that is replaced, an edited file that is dropped, an untouched file that is replaced, and an untouched file that is dropped, all with the option on; only the first two should appear among the copies, with the player's bytes intact. An unrecorded file at a listed path should be copied too. With the option off, the edited cases should end as they do now, with no backup directory and a null result from the accessor.

@@ -3,13 +3,20 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.caltatia.hmcl.download.DefaultDependencyManager;
 import org.caltatia.hmcl.download.DefaultGameBuilder;
@@ -33,6 +40,10 @@
 public class ServerModpackCompletionTask extends Task<Void> {
     public static final String MANIFEST_NAME = "server-manifest.json";
     public static final String TYPE = "Server";
+    /** The directory, inside the run directory, that receives the copies of locally changed files. */
+    public static final String BACKUP_DIRECTORY_NAME = "modpack-backups";
+    /** Names the directory of one sync inside {@link #BACKUP_DIRECTORY_NAME}. */
+    private static final DateTimeFormatter BACKUP_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
 
     private final DefaultDependencyManager dependencyManager;
     private final HMCLGameInstance instance;
@@ -44,6 +55,12 @@
     private final ServerModpackManifest remote;
     private volatile boolean updateCheckSkipped;
     private volatile List<Task<?>> dependencies = List.of();
+    private volatile boolean backupLocalChanges;
+    /** Where this sync put its copies; null as long as it made none. */
+    @Nullable
+    private volatile Path backupDirectory;
+    /** The files copied, relative to the run directory. */
+    private final List<Path> backedUpFiles = new CopyOnWriteArrayList<>();
 
     /** Syncs the instance against its own modpack configuration. */
     public ServerModpackCompletionTask(DefaultDependencyManager dependencyManager, HMCLGameInstance instance) {
@@ -97,6 +114,32 @@
     /** True when the manifest could not be fetched, so the files were left as they are. */
     public boolean isUpdateCheckSkipped() {
         return updateCheckSkipped;
+    }
+
+    /**
+     * Whether to copy the files the player changed before the sync replaces or removes them; off by
+     * default. A file counts as changed when its SHA-1 is not the one the configuration recorded. A
+     * file the configuration does not list counts as changed too, so after a
+     * {@link #recoveryConfiguration} every file that gets replaced is copied.
+     *
+     * <p>Call this before the task is started.
+     */
+    public void setBackupLocalChanges(boolean backupLocalChanges) {
+        this.backupLocalChanges = backupLocalChanges;
+    }
+
+    /**
+     * The directory holding the copies this sync made, laid out like the run directory; null when
+     * no file had to be copied.
+     */
+    @Nullable
+    public Path getBackupDirectory() {
+        return backupDirectory;
+    }
+
+    /** The files copied to {@link #getBackupDirectory()}, relative to the run directory. */
+    public List<Path> getBackedUpFiles() {
+        return List.copyOf(backedUpFiles);
     }
 
     @Override
@@ -139,7 +182,10 @@
         return dependencies;
     }
 
-    /** The download tasks of the files that are missing or whose SHA-1 differs; reports their count as "total". */
+    /**
+     * The download tasks of the files that are missing or whose SHA-1 differs; reports their count as "total".
+     * The locally changed ones among them are copied first, when that was asked for.
+     */
     private List<Task<?>> downloads(Path root, ServerModpackManifest manifest) throws IOException {
         Path cacheFile = root.resolve(VerifyCache.FILE_NAME);
         if (asNewInstall) {
@@ -148,13 +194,20 @@
         VerifyCache cache = VerifyCache.load(cacheFile);
         List<Task<?>> tasks = new ArrayList<>();
         Set<String> keys = new HashSet<>();
+        Map<Path, String> recorded = backupLocalChanges ? recordedHashes(root) : Map.of();
         int checked = 0;
         for (ModpackConfiguration.FileInformation file : manifest.getFiles()) {
             Path target = ServerManifestReader.target(root, file.getPath());
             updateProgress(++checked, manifest.getFiles().size());
             keys.add(file.getPath());
-            if (Files.isRegularFile(target) && file.getHash().equalsIgnoreCase(cache.sha1(file.getPath(), target))) {
-                continue;
+            if (Files.isRegularFile(target)) {
+                String sha1 = cache.sha1(file.getPath(), target);
+                if (file.getHash().equalsIgnoreCase(sha1)) {
+                    continue;
+                }
+                if (backupLocalChanges && isLocalChange(recorded.get(target), sha1)) {
+                    backUp(root, target);
+                }
             }
             String url = file.getDownloadURL() != null ? file.getDownloadURL()
                     : stripSlash(manifest.getFileApi()) + "/" + encodePath(file.getPath());
@@ -177,9 +230,19 @@
         for (ModpackConfiguration.FileInformation file : manifest.getFiles()) {
             kept.add(ServerManifestReader.target(root, file.getPath()));
         }
+        // Only needed to tell the player's changes from the server's files.
+        @Nullable VerifyCache cache = backupLocalChanges
+                ? VerifyCache.load(root.resolve(VerifyCache.FILE_NAME)) : null;
         for (ModpackConfiguration.FileInformation old : configuration.getManifest().getFiles()) {
             @Nullable Path target = ServerManifestReader.target(root, old.getPath());
-            if (target != null && !kept.contains(target) && Files.deleteIfExists(target)) {
+            if (target == null || kept.contains(target)) {
+                continue;
+            }
+            if (cache != null && Files.isRegularFile(target)
+                    && isLocalChange(old.getHash(), cache.sha1(old.getPath(), target))) {
+                backUp(root, target);
+            }
+            if (Files.deleteIfExists(target)) {
                 Logger.LOG.info("Server modpack: removed " + old.getPath() + ", no longer in the pack");
             }
         }
@@ -191,6 +254,56 @@
         instance.getRepository().refresh();
     }
 
+    /** The SHA-1 the configuration recorded for each of its files, by the file's place on disk. */
+    private Map<Path, String> recordedHashes(Path root) {
+        Map<Path, String> hashes = new HashMap<>();
+        for (ModpackConfiguration.FileInformation file : configuration.getManifest().getFiles()) {
+            @Nullable Path target = ServerManifestReader.target(root, file.getPath());
+            if (target != null) {
+                hashes.put(target, file.getHash());
+            }
+        }
+        return hashes;
+    }
+
+    /** Whether a file is not what the last sync left; one without a recorded hash is taken for the player's. */
+    private static boolean isLocalChange(@Nullable String recorded, @Nullable String actual) {
+        return recorded == null || !recorded.equalsIgnoreCase(actual);
+    }
+
+    /** Copies {@code target} to this sync's backup directory, which the first copy creates. */
+    private void backUp(Path root, Path target) throws IOException {
+        Path directory = backupDirectory;
+        if (directory == null) {
+            directory = createBackupDirectory(root);
+        }
+        Path relative = root.relativize(target);
+        Path copy = directory.resolve(relative);
+        if (Files.exists(copy)) {
+            // The first copy has the player's content, a later one might not.
+            return;
+        }
+        Files.createDirectories(copy.getParent());
+        Files.copy(target, copy, StandardCopyOption.COPY_ATTRIBUTES);
+        backupDirectory = directory;
+        backedUpFiles.add(relative);
+        Logger.LOG.info("Server modpack: kept a copy of the locally changed " + relative + " in " + directory);
+    }
+
+    /** Creates a directory named after the current time, numbered when that name is taken. */
+    private static Path createBackupDirectory(Path root) throws IOException {
+        Path parent = Files.createDirectories(root.resolve(BACKUP_DIRECTORY_NAME));
+        String name = LocalDateTime.now().format(BACKUP_TIME);
+        Path candidate = parent.resolve(name);
+        for (int suffix = 2; ; suffix++) {
+            try {
+                return Files.createDirectory(candidate);
+            } catch (FileAlreadyExistsException e) {
+                candidate = parent.resolve(name + "_" + suffix);
+            }
+        }
+    }
+
     /** Rebuilds the instance on the manifest's game components. */
     private Task<?> componentsUpdate(List<ServerModpackManifest.Addon> addons) {
         DefaultGameBuilder builder = new DefaultGameBuilder(dependencyManager, instance.getId(), instance,
